Each auto refresh disturbs promotional banners that are already on screen. The state drops to Loading as soon as the reload starts, and a single failed reload sets it to Idle, so good banners vanish. Every reload also keeps the earlier collection running beside the new one.

Once banners have loaded, they should stay in place while a reload runs, and an error should not remove them until it is the third in a row without a success. Only the latest reload should be active. Loads with no banners shown should behave as they do today.

The trouble comes from treating every load as if it were the first one. AnnouncementsCollector maps each Resource straight to a state: Resource.Loading sets BannersState.Loading, Resource.Success sets the mapped banners, and Resource.Error sets BannersState.Idle. That suits an empty screen. The refresh handler's callback calls retrieveAnnouncements again, though, so the same mapping also runs when good banners are already showing.

Take a first load that emits Loading and then Success with banners A, followed by a refresh that emits Loading and then Error. Today the states are Loading, Success(A), Loading, Idle. The user loses A because one background request failed, although nothing suggests that A is no longer valid. With the new behaviour the states are Loading and Success(A), and the refresh sets no state at all. If the refresh ends in Success(B) instead, the state goes directly from Success(A) to Success(B).

The second problem is in retrieveAnnouncements itself. It calls viewModelScope.launch and drops the returned Job, so nothing stops the previous collection. The flow comes from observeAnnouncements, and a flow with that name probably stays open after its first result. If it does, ten refreshes leave eleven collectors, and one repository update is mapped and set eleven times. If the flow completes by itself, a slow load can still overlap the next one, and the older result can overwrite the newer.

I keep the Job in loadJob and cancel it before launching the next collection. The alternative is to skip a refresh while a job is still active, but with a flow that stays open the first job would be active for the whole life of the view model, and no refresh would ever run. Cancelling has one cost: if the refresh interval is shorter than a load takes, each load is cut off before it delivers. The interval belongs to the refresh handler, so it still has to be checked that it is comfortably longer than a normal load.

For the state I need to know only whether banners are currently shown, so a Boolean, bannersShown, is enough. Holding on to the last Success object would work too, but nothing has to be set again: keeping the banners simply means not calling setState. The flag must live in the view model and not in the collector, because retrieveAnnouncements creates a new AnnouncementsCollector for every load, and a flag stored there would start at false on each refresh.

Keeping banners through errors needs a limit. These are promotions, and an offer that ended hours ago should not stay on screen because the backend is unreachable. I count errors since the last Success in failuresInARow and fall back to Idle when the count reaches three. With A on screen, the first and second errors leave Success(A) in place, and the third sets Idle. A time limit would express the same idea more directly, but it needs a clock and an expiry rule, and nothing in this code offers either. Three is a judgement, so it gets a named constant with its reason beside it.

The fallback also clears bannersShown, and that matters for what comes next. With the flag at false, a later Loading sets BannersState.Loading again, and a later error sets Idle, which is the present behaviour for an empty screen. The same holds when the very first load fails: bannersShown is still false, so the first error sets Idle without waiting for two more. Any Success sets the flag and returns the counter to zero, so errors on either side of a success are never added together.

The counter counts emitted errors, not refreshes. If one collection emits several errors in a row, each of them counts. If the repository first emits cached data as Success and then an Error, every refresh resets the counter and the limit is never reached. In that case the repository itself still vouches for the data, so I accept it, but what observeAnnouncements emits on failure is worth checking. An empty Success counts as shown as well, because it is a valid answer and should not flicker to Loading on each refresh.

Initialisation order needs a look, because the init block calls retrieveAnnouncements and the collection may begin before the constructor returns. The three new properties are declared next to position, above the init block, so they have their initial values by then. I keep the setState and toUiModels calls inside the suspending emit where they are now, and registerFailure only updates fields and returns a Boolean. The refresh callback and the collectors probably all run on the main thread, so plain fields should be enough.

Callers need no change. The constructor parameters are the same, and setPosition and getPosition are untouched. The banner view reads getPosition to set its current page, so a list that stays in place probably also spares it a needless page reset during a refresh. The header comment describes the mapping and the repeated call, so it has to mention the kept banners and the replaced collection.

Tests should use a fake repository flow and record the states. They should pin down that Loading after Success sets nothing, that two errors after Success keep the banners while the third gives Idle, that a Success between errors restarts the count, and that an error before any Success gives Idle at once. One more test should call retrieveAnnouncements twice on a flow that never completes and check that only one collector remains subscribed.

@@ -2,8 +2,10 @@
  * Loads announcements into banner UI state and can reload them whenever the refresh handler fires.
  * Construction calls retrieveAnnouncements, which starts collecting the repository flow in
  * viewModelScope. AnnouncementsCollector turns each emitted Resource into Loading, Success with
- * the mapped UI models, or Idle. If hasAutoRefresh is true, the handler's callback calls
- * retrieveAnnouncements again, and onCleared releases the handler.
+ * the mapped UI models, or Idle. Banners that are already shown stay through Loading, and only
+ * the third error in a row replaces them with Idle. If hasAutoRefresh is true, the handler's
+ * callback calls retrieveAnnouncements again, which replaces the running collection, and
+ * onCleared releases the handler.
  */
 package app.entrypoints.promo
 
@@ -12,6 +14,7 @@
 import app.data.Resource
 import app.refresh.AutoRefreshHandler
 import app.util2.EventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tech.renlerex.shopx.base.view.BaseViewModel
@@ -35,6 +38,15 @@
      */
     private var position = 0
 
+    /** The collection started by the latest load; earlier ones are cancelled. */
+    private var loadJob: Job? = null
+
+    /** Whether banners are shown, so that Loading and the first errors leave them in place. */
+    private var bannersShown = false
+
+    /** Errors received since the last Success. */
+    private var failuresInARow = 0
+
     fun setPosition(position: Int) {
         if (this.position == position) return
         this.position = position
@@ -49,7 +61,10 @@
 
     fun retrieveAnnouncements() {
 
-        viewModelScope.launch {
+        // The repository flow may stay open, so a new load has to end the previous collection.
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
 
             announcementRepo.observeAnnouncements()
                 .collect(AnnouncementsCollector(this@PromotionalBannersViewModel))
@@ -62,23 +77,42 @@
 
         override suspend fun emit(value: Resource<List<Announcement>>) {
 
-            // An error leaves the state at Idle, and the error itself is not passed on to the
-            // view.
+            // Banners that are already shown stay through Loading and through the first errors.
+            // The error itself is not passed on to the view.
             when (value) {
 
-                is Resource.Loading -> viewModel.setState(BannersState.Loading)
+                is Resource.Loading -> if (!viewModel.bannersShown) {
+                    viewModel.setState(BannersState.Loading)
+                }
 
-                is Resource.Success -> viewModel.setState(
-                    BannersState.Success(
+                is Resource.Success -> {
+                    val banners = BannersState.Success(
                         viewModel.mapper.toUiModels(value.data)
                     )
-                )
+                    viewModel.bannersShown = true
+                    viewModel.failuresInARow = 0
+                    viewModel.setState(banners)
+                }
 
-                is Resource.Error -> viewModel.setState(BannersState.Idle)
+                is Resource.Error -> if (viewModel.registerFailure()) {
+                    viewModel.setState(BannersState.Idle)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Counts an error and returns true if the state has to fall back to Idle because of it.
+     */
+    private fun registerFailure(): Boolean {
+
+        failuresInARow++
+        if (bannersShown && failuresInARow < MAX_FAILURES_IN_A_ROW) return false
+
+        bannersShown = false
+        return true
     }
 
     private fun scheduleAutoRefresh() {
@@ -99,4 +133,10 @@
         retrieveAnnouncements()
         scheduleAutoRefresh()
     }
+
+    private companion object {
+
+        /** Promotions end, so banners that can no longer be reloaded are not kept forever. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
